The field-name mapping in toItems is thirteen near-identical alias calls, with the rules explained in comments scattered between them. The order of those calls matters: for a target such as id, the first present source wins. That order is easy to break when someone adds or moves a line, and the full set of mappings is hard to see at a glance. I want the mappings written once as plain data, in the same order, with the explanation kept beside them. Every item should still come out with exactly the same fields as today.

Today toItems takes each JSON object from the array and runs a fixed sequence of thirteen alias calls on it. Each call copies a value from one key to another, but only when the source key is present and the target is missing. After that it binds the object with GSON. Because alias never overwrites, the order of the calls carries meaning. The three lines feeding id make stream_id beat series_id and series_id beat category_id. The cover and stream_icon pair fills in whichever of the two is missing, and only then does stream_icon feed image_url. All of that lives in statement order, with two comment blocks wedged between the calls to explain it.

The weakness is that the rules are data dressed up as code. Every line repeats the same alias(o, ..., ...) shape, and only the two strings differ. Someone adding a new Xtream field has to find the right spot among the calls and keep the comments in step by hand. Reading the whole mapping means skipping over the receiver and the call on every line. None of this is a bug today, but it is the kind of repetition that invites one.

My plan is a private static table of {from, to} string pairs, declared right under GSON. It lists the same thirteen pairs in the same order, and toItems replaces the block of calls with one loop that hands each pair to the unchanged alias method. The comments about precedence, the category example and the cover/stream_icon round trip move onto the table, where they describe rows. The javadoc of toItems changes to say the other names are filled from that table. The alias method and its remark about JSON null stay as they are.

I considered a map instead. The code itself rules it out. A map keyed by source cannot hold category_name twice, since it feeds both name and title. A map keyed by target cannot hold id three times. Any map also makes the reader trust its iteration order for precedence. A two-dimensional array of pairs keeps duplicates on both sides and iterates in declaration order, which is exactly the order of the current calls. A varargs variant of alias would still leave thirteen call sites, so it saves nothing.

Behaviour has to be identical, and it is, because the loop performs the same calls in the same sequence on the same freshly parsed object. Take a series entry {"series_id":"12","category_id":"4","cover":"c.jpg","name":"Show"}. Today it gains id "12", stream_icon "c.jpg", image_url "c.jpg" and title "Show", and it gets no category_name alias because that key is absent. Under the table the rows run in the same order. series_id is reached before category_id, so id is again "12", and the other fields come out the same. A category {"category_id":"3","category_name":"News"} gains name "News", title "News" and id "3" both before and after.

Edge cases carry over unchanged because alias is untouched. A key that is present with a JSON null still blocks its target from being filled. An entry that already has id keeps it. The table is a static final field initialised after GSON. Both are ready before any caller can reach toItems, so the static toItems calls from the filter and loader code see no difference. The array is private, so nothing outside can mutate it.

Nothing else has to change. The public names, the signatures and the result types of toItems, stored and the list getters stay as they are. No stored format or preference key is involved, since the aliases are applied only to objects parsed in memory.

A test should pin down the order-sensitive rows, since those are what a future edit to the table could break. An object with both stream_id and category_id must keep stream_id as id. An object with series_id and category_id must take series_id. An object with only cover must end up with stream_icon and image_url equal to it. An object with only stream_icon must gain cover and image_url. An object with "id": null must keep the null rather than take stream_id. Comparing the JSON of each entry after the aliasing step against fixed expected objects would catch any reordering of rows.

@@ -33,6 +33,30 @@
 public class SyncHelper {
     /** Xtream's snake_case keys fill the items' camelCase fields (stream_id → streamId). */
     public static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /**
+     * The other names the app's items read for Xtream fields, as {from, to} pairs applied in
+     * order. alias only adds a missing key, so for each target the first row with a present
+     * source wins: id comes from stream_id, else series_id, else category_id. Example: a category
+     * with category_id "3" and category_name "News" gains name "News", title "News" and id "3".
+     * cover and stream_icon fill each other, so whichever is present also appears under the other
+     * name. stream_icon then fills image_url.
+     */
+    private static final String[][] ALIASES = {
+            {"category_name", "name"},
+            {"category_name", "title"},
+            {"stream_id", "id"},
+            {"series_id", "id"},
+            {"category_id", "id"},
+            {"cover", "stream_icon"},
+            {"stream_icon", "cover"},
+            {"stream_icon", "image_url"},
+            {"name", "title"},
+            {"server_protocol", "protocol"},
+            {"start_timestamp", "start_time"},
+            {"stop_timestamp", "end_time"},
+            {"has_archive", "archive"},
+    };
 
     private final SharedPref prefs;
 
@@ -116,31 +140,14 @@
 
     /**
      * Each entry as an item of type; the other names the app's items use for Xtream fields are
-     * filled too (id, name and title of categories, cover and image_url of icons, EPG times).
+     * filled first, row by row from ALIASES (id, name and title of categories, cover and
+     * image_url of icons, EPG times).
      */
     public static <T> ArrayList<T> toItems(JsonArray array, Class<T> type) {
         ArrayList<T> items = new ArrayList<>();
         for (JsonElement e : array) {
             JsonObject o = e.getAsJsonObject();
-            // alias only adds a missing key, so for each target the first line with a present
-            // source wins: id comes from stream_id, else series_id, else category_id. Example: a
-            // category with category_id "3" and category_name "News" gains name "News", title
-            // "News" and id "3".
-            alias(o, "category_name", "name");
-            alias(o, "category_name", "title");
-            alias(o, "stream_id", "id");
-            alias(o, "series_id", "id");
-            alias(o, "category_id", "id");
-            // cover and stream_icon fill each other, so whichever is present also appears under
-            // the other name. stream_icon then fills image_url.
-            alias(o, "cover", "stream_icon");
-            alias(o, "stream_icon", "cover");
-            alias(o, "stream_icon", "image_url");
-            alias(o, "name", "title");
-            alias(o, "server_protocol", "protocol");
-            alias(o, "start_timestamp", "start_time");
-            alias(o, "stop_timestamp", "end_time");
-            alias(o, "has_archive", "archive");
+            for (String[] pair : ALIASES) alias(o, pair[0], pair[1]);
             try {
                 items.add(GSON.fromJson(o, type));
             } catch (JsonParseException malformed) {
